The factory modules panel looks broken when a factory has no module types configured. The summary still shows the used and max counts, but the list underneath is simply empty, so a player cannot tell a factory with nothing configured from a list that failed to load. The panel should say plainly, inside the list, that no module types are configured. As soon as types exist it should show them exactly as it does today. Only the empty case changes.

Today onOpened binds a ScrollingList to an anonymous DataProvider. Its getElementCount returns moduleView.getConfiguredTypes().size(), and its updateElement looks up the "desc" Text in the row pane and sets it to Component.literal of the entry at that index. When the configured list is empty the count is zero, so the list draws no rows at all. The summary label above it is filled from getUsed() and getMax(), but nothing in the window tells the player why the list area is blank.

The cause is that the provider takes the size of the configured list as its row count. There is no case for an empty list. A gap like this is common in list-backed windows. Here it matters more because the window also has a Rescan button, and a player who sees an empty list after rescanning has no way to tell "nothing found" from "not loaded yet".

One fix is a separate label in the layout that is shown or hidden depending on the list. The window already handles missing panes by skipping them, but that approach needs a new pane in the XML layout, and the layout is not part of this change. It would also need show and hide logic each time the data changes. The other fix uses the row template the list already has. When the configured list is empty, the provider reports one row and fills its "desc" label with a translated "no modules configured" message. This needs no layout change and reuses the existing row styling. Because the provider reads the view on every call, the placeholder also goes away by itself as soon as the view's list gains entries. I am choosing this second approach.

I put the row text decision into a small private helper, rowText(index), next to onRescan. It returns Component.translatable of a new key constant when the list is empty, and otherwise returns Component.literal of the entry, as today. updateElement then only sets the text from that helper. getElementCount reads the size once and returns 1 when it is zero, and the real size otherwise. I keep the key in a constant beside the other pane ID constants so the string appears in one place. The key follows the existing "com.colonyworks.gui.factory.modules." prefix used for the summary and rescan texts. A matching entry still has to be added to the language file, or the raw key will show in the row.

Two examples. With configured types ["press", "kiln"], the current code reports 2 rows showing "press" and "kiln". The new code reports the same 2 rows with the same literal texts, because the non-empty branch is unchanged. With an empty configured list, the current code reports 0 rows and the list is blank. The new code reports 1 row, and its "desc" shows the translation of "com.colonyworks.gui.factory.modules.none".

Edge cases are few. If the "desc" pane is missing from a row, the null check still skips it, as before. The placeholder row is only ever asked for at index 0. rowText checks emptiness before indexing, so it never calls get on an empty list. The used and max summary is untouched. So is the Rescan handler, which still sends RescanRigMessage for the building view, changes its text and disables itself. The constructor signature stays the same, so the view's call that creates this window with itself as argument keeps working.

The file's header comment says the list is bound to the configured type names and that rows follow that list's current contents. That stays true, but it no longer covers the empty case, so I extend it to mention the single placeholder row. The class javadoc about used/max and the scrollable list is still accurate.

A test should pin down both branches of the provider. An empty configured list should give a count of 1 and a row text that is the translatable "none" key. A non-empty list should give a count equal to its size, with rows that are literal type names in list order. It should also check that the provider switches from the placeholder to real rows when the view's list changes between calls.

@@ -4,7 +4,8 @@
  * the view's configured type names. The Rescan button sends a RescanRigMessage for the view's
  * building to the server and then marks itself as sent. The labels are written once per opening,
  * but the list provider reads the view's type list on every call, so rows follow that list's
- * current contents.
+ * current contents. When that list is empty, the list shows a single row saying that no module
+ * types are configured, so an empty factory is not mistaken for a list that failed to load.
  */
 package com.mivetix.colonyworks.colony.buildings.modulewindows;
 
@@ -35,6 +36,9 @@
     private static final String LABEL_DESC     = "desc";
     private static final String BUTTON_RESCAN  = "rescan";
 
+    /** Translation key for the single row shown when no module types are configured. */
+    private static final String KEY_NO_MODULES = "com.colonyworks.gui.factory.modules.none";
+
     public FactoryModulesModuleWindow(final FactoryModulesModuleView moduleView)
     {
         super(moduleView, RESOURCE);
@@ -50,6 +54,19 @@
         ModNetwork.sendToServer(new RescanRigMessage(moduleView.getBuildingView()));
         button.setText(Component.translatable("com.colonyworks.gui.factory.modules.rescan.sent"));
         button.disable();
+    }
+
+    /**
+     * Text for one row of the module list. An empty configuration still gets a single row that
+     * says so, instead of leaving the list blank.
+     */
+    private Component rowText(final int index)
+    {
+        if (moduleView.getConfiguredTypes().isEmpty())
+        {
+            return Component.translatable(KEY_NO_MODULES);
+        }
+        return Component.literal(moduleView.getConfiguredTypes().get(index));
     }
 
     @Override
@@ -74,7 +91,9 @@
             @Override
             public int getElementCount()
             {
-                return moduleView.getConfiguredTypes().size();
+                final int configured = moduleView.getConfiguredTypes().size();
+                // One placeholder row when nothing is configured.
+                return configured == 0 ? 1 : configured;
             }
 
             @Override
@@ -83,7 +102,7 @@
                 final Text desc = rowPane.findPaneOfTypeByID(LABEL_DESC, Text.class);
                 if (desc != null)
                 {
-                    desc.setText(Component.literal(moduleView.getConfiguredTypes().get(index)));
+                    desc.setText(rowText(index));
                 }
             }
         });
